The sign-in success dialog tells the user two things: how many days in a row they have signed in and how many points they just earned. Both numbers are set in exactly the same style as the words around them, so nothing stands out at a glance. Make the day count and the points clearly more prominent than the surrounding text, larger and bold. A figure longer than six characters should be bold only, so that it does not crowd its line. The wording, and the values passed in by callers, must stay exactly as they are.

The dialog exists to deliver two figures, the length of the sign-in streak and the points earned for it. Today onCreateView reads both from the arguments, joins each to fixed words with string concatenation and hands the plain String to daysText and pointsText. A plain String carries no styling of its own, so each TextView draws its whole line in one size and weight. The figure, which is the only part that changes from day to day, looks the same as the words that never change.

The cause sits entirely in those two setText calls, so the remedy belongs there too. I want each line to remain one piece of text in one view, with the figure's characters marked for different drawing. Android's text spans do exactly that: a SpannableString holds the sentence, a StyleSpan makes a range bold and a RelativeSizeSpan enlarges it. Splitting each sentence into three views would need changes to dialog_sign_success and new binding fields, which is a lot of machinery for a difference in drawing. HTML markup would be shorter, but it would interpret the values as markup, while the constructor's comment promises they go in as given.

Both lines have the same shape, words then a figure then words, so one private helper can serve them. It takes the three parts, joins them and marks the middle. The range starts at the prefix's length and ends at the total length minus the suffix's length. I prefer that to searching the finished sentence for the figure, because a search can in principle match somewhere else, and to adding figure.length(), because that fails on a null value. Concatenation today turns a null into the word null, and joining the parts the same way keeps that outcome instead of introducing an exception.

With days equal to "7", the present line gives 连续签到7天 in a uniform style. The new line gives the same six characters, with the range from 4 to 5 bold and at one and a half times the size. With points equal to "10", the text is 获得10积分 both before and after, and the emphasis covers positions 2 to 4. In both cases the words on either side keep the look that the view gives them.

Enlarging has a cost in width, and the class comment says the dialog is held to 80% of the screen. A short figure at 1.5 times its size takes little extra room, but a long one could push its line into wrapping. So I stop enlarging beyond six characters and leave such a figure bold only. For points of "1234567", seven characters, the text is 获得1234567积分 with positions 2 to 9 bold at the normal size, so the only extra width is what bold itself adds. Six is a judgement about sensible proportions rather than a measurement, which is why it deserves a named constant next to the scale.

I deliberately leave colour out. A coloured figure would stand out even more, but the right colour depends on what the layout draws behind the text, and a theme accent could turn out to be the same shade as that background. Size and weight work on any background and keep whatever text colour the views already have. If daysText or pointsText is already bold in the layout, the bold span adds nothing and only the size sets the figure apart. That, and whether either view has a fixed height that would clip a taller line, still has to be checked on a device.

Callers are unaffected. TaskActivity builds the dialog with a sign count and a score through the two-argument constructor, and that signature and the argument keys stay as they are. The styling is not stored anywhere: onCreateView applies it each time from the arguments, so a dialog recreated by the system gets the same emphasis as a fresh one. Two comments need attention, though. The constructor's says the values go in without formatting, which would mislead once they are emphasised, and the class description should mention the new look.

One subtle difference is that getText() on these views will return styled text rather than a plain String. Its characters are identical, so code that calls toString() sees no change, but a direct equality comparison against a String would stop matching. TaskTest looks the fragment up by its type; if it also compares the texts, it should probably do so through toString().

A test should pin down the characters first: for "7" and "10" the two texts must read exactly as they do now. It should then ask the text for its spans and check that bold and enlargement cover the figure and nothing else. The length limit deserves a pair of cases, six characters enlarged and seven only bold, since an off-by-one there would go unnoticed by eye.

@@ -1,13 +1,19 @@
 /*
  * Shows a sign-in success dialog with the consecutive-day count and the points earned, both read
- * back from its arguments. The dialog is sized to 80% of the screen width over a transparent
- * background, and its close button dismisses it.
+ * back from its arguments. Both figures are drawn with more weight than the words around them.
+ * The dialog is sized to 80% of the screen width over a transparent background, and its close
+ * button dismisses it.
  */
 package com.brineto.vedioshop.joinproduct;
 
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +29,12 @@
 import com.brineto.vedioshop.databinding.SignDialogBinding;
 
 public class SignDialogFragment extends DialogFragment {
+    // Size of an enlarged figure relative to the words around it.
+    private static final float FIGURE_SCALE = 1.5f;
+    // The longest figure, in characters, that is still enlarged. A longer one is only made bold,
+    // so that it does not crowd its line.
+    private static final int MAX_ENLARGED_LENGTH = 6;
+
     String days;
     String points;
 
@@ -34,8 +46,9 @@
     }
 
     /**
-     * Both values are put into the texts as given, without formatting. They travel in the
-     * arguments, so the dialog keeps them when the system recreates it.
+     * Both values are put into the texts as given: their characters are not reformatted, only
+     * drawn with emphasis. They travel in the arguments, so the dialog keeps them when the system
+     * recreates it.
      */
     public SignDialogFragment(String days,String points) {
         Bundle args = new Bundle();
@@ -51,8 +64,8 @@
         // Requires arguments, as set by the two-argument constructor.
         days=getArguments().getString("days");
         points=getArguments().getString("points");
-        binding.daysText.setText("连续签到"+days+"天");
-        binding.pointsText.setText("获得"+points+"积分");
+        binding.daysText.setText(withFigure("连续签到",days,"天"));
+        binding.pointsText.setText(withFigure("获得",points,"积分"));
 
         binding.closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -62,6 +75,24 @@
         });
 
         return binding.getRoot();
+    }
+
+    /**
+     * Builds a line of text in which the figure stands out from the words on either side. The
+     * characters are exactly the prefix, the figure and the suffix in a row, so reading the text
+     * back as a string gives the plain sentence.
+     */
+    private static CharSequence withFigure(String prefix,String figure,String suffix) {
+        SpannableString text = new SpannableString(prefix+figure+suffix);
+        int start = prefix.length();
+        // Counted back from the end of the joined text, so the range also holds for a null
+        // figure, which is joined as the word "null".
+        int end = text.length()-suffix.length();
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (end-start <= MAX_ENLARGED_LENGTH) {
+            text.setSpan(new RelativeSizeSpan(FIGURE_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
     }
 
     @Override
